The bookmark star logic is written out twice with near-identical branches. Loading repeats the image and both activity flag updates in each branch of the loop, and the click handler duplicates them across an if/else. The behaviour should stay the same but be simpler to read and keep consistent.

When the view is created, the code loops over artistPerformerDatasList to decide the bookmark star. Each selected entry sets the filled star, sets isSelected to true and pushes that value to both setComingFavouriteValue and setCurrentSelectedValue. The first unselected entry sets the border star, sets isSelected to false, pushes false to both setters and breaks. So the final state is "every performance selected", but it is reached by repeating the same three calls in two branches and re-running them on every pass. The bookmark click has the same shape. Both branches of its if/else only differ in the new value of isSelected and the drawable they pick.

The simplest form follows directly from what the loop really computes. I start isSelected at true, clear it and break at the first unselected performance, and then apply the drawable and both activity flags once. The click becomes a negation of isSelected followed by a single image update and a single setCurrentSelectedValue call. I considered a shared helper that sets the star and the flags. However, loading updates two activity flags and the click updates only one, so a helper would need a parameter for that difference. Two inline ternaries are clearer.

The outer guard that the list is non-null and non-empty stays. With an empty list, nothing is touched: isSelected stays false and the activity is not called, as today. The comment above the loop describes per-pass updates, so it has to be rewritten.

One difference is observable from outside. The activity setters are now called exactly once during loading instead of once per visited entry. Take flags true, false, true. Today the setters receive true and then false. With the new code they receive only false, and the star is star_border in both versions. With all flags true, the final values are star and true either way. The setters are probably plain field assignments, so only the final value matters, but that still needs to be checked.

A test should pin down four cases: all selected, mixed, and empty lists, each checking the drawable and isSelected, plus two consecutive bookmark clicks that restore the original state.

@@ -162,25 +162,20 @@
         Utils.loadHtmlInWebView(artistDescription, artistPerformerData.getArtistDescriptionHtml(), getActivity());
         ((ArtistProfileActivity) getActivity()).setTopBarTitle(artistPerformerData.getArtistNameLang());
 
-        // The star ends filled only when every performance is selected: selected entries keep the
-        // filled star and the first unselected one sets the border star and breaks. For example,
-        // flags true, false, true end with star_border and isSelected false. Both activity flags
-        // are updated on each pass to match.
+        // The star ends filled only when every performance is selected; the first unselected one
+        // clears isSelected and stops the scan. For example, flags true, false, true end with
+        // star_border and isSelected false. Both activity flags are then set once to match.
         if (artistPerformerDatasList != null && artistPerformerDatasList.size() > 0) {
-            for (int i = 0; i < artistPerformerDatasList.size(); i++) {
-                if (artistPerformerDatasList != null && artistPerformerDatasList.get(i).isPerformanceSelected()) {
-                    bookmarkImg.setImageResource(R.drawable.star);
-                    isSelected = true;
-                    ((ArtistProfileActivity) getActivity()).setComingFavouriteValue(isSelected);
-                    ((ArtistProfileActivity) getActivity()).setCurrentSelectedValue(isSelected);
-                } else {
-                    bookmarkImg.setImageResource(R.drawable.star_border);
+            isSelected = true;
+            for (ArtistPerformerData performerData : artistPerformerDatasList) {
+                if (!performerData.isPerformanceSelected()) {
                     isSelected = false;
-                    ((ArtistProfileActivity) getActivity()).setComingFavouriteValue(isSelected);
-                    ((ArtistProfileActivity) getActivity()).setCurrentSelectedValue(isSelected);
                     break;
                 }
             }
+            bookmarkImg.setImageResource(isSelected ? R.drawable.star : R.drawable.star_border);
+            ((ArtistProfileActivity) getActivity()).setComingFavouriteValue(isSelected);
+            ((ArtistProfileActivity) getActivity()).setCurrentSelectedValue(isSelected);
         }
         tvContinueReading = (TextView) view.findViewById(R.id.tvContinueReading);
         descriptionScrollView = (ObservableScrollView) view.findViewById(R.id.descriptionScrollView);
@@ -286,15 +281,9 @@
             // and through DbHelper, so all of the artist's performances become selected or
             // unselected together.
             case R.id.bookmark_tab:
-                if (isSelected) {
-                    isSelected = false;
-                    bookmarkImg.setImageResource(R.drawable.star_border);
-                    ((ArtistProfileActivity) getActivity()).setCurrentSelectedValue(isSelected);
-                } else {
-                    isSelected = true;
-                    bookmarkImg.setImageResource(R.drawable.star);
-                    ((ArtistProfileActivity) getActivity()).setCurrentSelectedValue(isSelected);
-                }
+                isSelected = !isSelected;
+                bookmarkImg.setImageResource(isSelected ? R.drawable.star : R.drawable.star_border);
+                ((ArtistProfileActivity) getActivity()).setCurrentSelectedValue(isSelected);
 
                 if (artistPerformerDatasList != null && artistPerformerDatasList.size() > 0) {
                     for (int i = 0; i < artistPerformerDatasList.size(); i++) {
